While the beauty preprocessor withholds camera frames, the rest of the app cannot tell. The picture is blank during start-up, during the skip countdown and while waiting for a face, and a screen cannot choose between a loading hint, a "show your face" hint or nothing.

Let the app register to be told when output starts being withheld, for which of these three causes, and when frames are forwarded again. Report changes only, on the frame-processing thread. A newly registered receiver learns the current state with the next frame, as does an existing one after the preprocessor is released. What happens to each frame must stay the same.

The preprocessor already makes a clear decision for every frame: it is either passed on or marked with texture id 0, which the class comment defines as a withheld frame. That decision stays inside `onPreProcessFrame`. Nothing announces it, so a screen showing the preview sees only a blank picture and has to guess whether the beauty library is still loading, a short countdown is running, or the user simply is not in front of the camera.

There are three causes, and the code knows each one at the moment it acts. An unfinished init in `MHUIUtil` zeroes the texture first. A positive `skipFrame` zeroes it next and decrements the counter. After rendering, the last condition zeroes it again if a countdown has been started in the meantime or if `isProcessFrameReady` is false. The first two blocks do the same thing to the frame, and the last folds two different causes into one condition, so the distinction is lost exactly where it would be useful.

The obvious shortcut is to extend `FaceListener`. I do not want that. `VoiceSDKAgora` supplies its listener as a lambda, so a second abstract method would stop it compiling. It would also be the wrong signal: a detected face is not the same event as a forwarded frame. The class comment says the wait can also end after 500 ms, and in that case frames flow without any face callback at all. A separate listener with one call for withheld output and one for forwarded output says what the screen actually needs.

Another route is a getter that recomputes the cause from `renderSwitch`, `skipFrame` and `isProcessFrameReady`. That duplicates the order of the checks and can drift from it. It also answers for the moment of the question rather than for a frame, and those fields are probably changed from a different thread than the one processing frames. Deriving the answer from a texture id of 0 after the fact would give withheld or not, but no cause. Recording the cause at the point of decision avoids both problems.

So I keep the existing decision logic together in a private `processFrame` and let `onPreProcessFrame` wrap it. The wrapper clears `withholdReason`, processes the frame, reports, and returns the same result. Each withholding branch goes through `withholdFrame`, which stores the reason and sets the texture id to 0. A branch that does not withhold leaves the reason null, and null means the frame is forwarded. The paths that forward a frame therefore need no marking of their own, and a later forwarding path gets the right report for free.

The last condition becomes two branches, countdown first and face wait second. Together they cover exactly the frames the present `||` covers, and the rendered path remains the else case with its push, texture id and texture format. When both causes hold at once, the countdown is named, which matches the earlier check that also looks at `skipFrame` before anything about faces. Once the countdown is over, the report moves on to the face wait if that is still open.

Take a start where rendering is on, init is done, `skipFrame` is 5 and `isProcessFrameReady` is false. Under the present lines the first five frames return with texture id 0 and the counter goes from 5 down to 0; the sixth is rendered but also returns 0, and so do the following ones until the flag becomes true. Nobody is told anything. With the new lines the texture ids are identical, but the listener gets one withheld call with `SKIPPING` on the first frame, one with `WAITING_FACE` on the sixth, and one forwarded call on the first rendered frame that goes out.

A second input is a listener registered in the middle of ordinary rendering, where frames are flowing. The frame before it produces output texture 7, say, and so does the next. Today there is no way to ask for the state. With the new lines the first frame after registration triggers a single forwarded call, because `reportedListener` differs from the listener just read, and later frames stay silent while the reason remains null. The frame itself still carries texture 7.

Threading decides how I remember what was reported. Registration will probably come from the main thread while frames arrive on a capture thread. A reset flag written by the setter could be overwritten by a report in progress, and the new receiver would then miss the current state. Comparing the listener itself avoids that: the setter writes one volatile field, and only frame processing and release touch the rest. `reportOutput` takes one local copy of the listener, so a concurrent removal cannot turn into a null call.

The callbacks run directly on the thread that processes frames, and the interface comment says so. Posting them to the main thread would be convenient for a screen, but it would delay them behind the frame they describe and would impose a choice on receivers that do not touch views. A receiver that updates views has to switch threads itself, and a slow one would hold up the camera, so it should do little work.

Release needs a small addition. If the preprocessor is released and later used again in the same state, the remembered report would suppress the first message of the new run. Clearing `reportedListener` in `releasePreprocessor` makes the next frame report again, and it drops a reference that is no longer needed. The registered listener itself stays registered. I assume release is not concurrent with frame processing, since the library is released in the same method, but that still has to be checked in the capture framework.

A test should pin down the sequence from the first example: exact texture ids, exactly one call per change, and the order `SKIPPING`, `WAITING_FACE`, forwarded. It should also cover a frame before init finishes, which must report `INITIALIZING` and leave the countdown untouched, a listener replaced while the state is unchanged, a removed listener receiving nothing further, and a repeated report after release. With no listener registered, the returned frames must be the same as today.

@@ -5,6 +5,7 @@
  * withheld before MHUIUtil has finished init, during a skip countdown, and while waitFaceReady is
  * waiting for a face. waitFaceReady clears the ready flag until the face-detect callback fires or
  * 500 ms pass. releaseFURender turns rendering off and cancels any pending wait.
+ * An OutputListener is told when frames are withheld, and why, and when they are forwarded again.
  */
 package com.tormeria.beauty.utils;
 
@@ -50,6 +51,17 @@
      */
     private boolean isProcessFrameReady = true;
     /**
+     * May be set from any thread; the three fields after it are touched only while a frame is
+     * processed and on release.
+     */
+    private volatile OutputListener mOutputListener;
+    /**
+     * Why the current frame is withheld, or null when it is forwarded.
+     */
+    private WithholdReason withholdReason;
+    private OutputListener reportedListener;
+    private WithholdReason reportedReason;
+    /**
      * Notified from the detect callback; the one-shot listener added by waitFaceReady removes
      * itself when it fires.
      */
@@ -59,12 +71,37 @@
         void onFaceDetected(PreprocessorMHUI p);
     }
 
+    public enum WithholdReason {
+        /** MHUIUtil has not finished init. */
+        INITIALIZING,
+        /** The countdown started by skipFrame() is running. */
+        SKIPPING,
+        /** waitFaceReady() is still waiting for a face or its timeout. */
+        WAITING_FACE
+    }
+
+    /**
+     * Called on the thread that processes frames, and only when the state changes.
+     */
+    public interface OutputListener {
+        void onOutputWithheld(PreprocessorMHUI p, WithholdReason reason);
+
+        void onOutputForwarded(PreprocessorMHUI p);
+    }
+
     public void addFaceListener(FaceListener listener) {
         mFaceListeners.add(listener);
     }
 
     public void removeFaceListener(FaceListener listener) {
         mFaceListeners.remove(listener);
+    }
+
+    /**
+     * A newly set listener is told the current state with the next frame; null removes it.
+     */
+    public void setOutputListener(OutputListener listener) {
+        mOutputListener = listener;
     }
 
     public void setEngine(RtcEngine engine) {
@@ -100,6 +137,38 @@
 
     @Override
     public VideoCaptureFrame onPreProcessFrame(VideoCaptureFrame frame, VideoChannel.ChannelContext context) {
+        // Stays null unless processFrame withholds this frame.
+        withholdReason = null;
+        final VideoCaptureFrame result = processFrame(frame);
+        reportOutput();
+        return result;
+    }
+
+    private VideoCaptureFrame withholdFrame(VideoCaptureFrame frame, WithholdReason reason) {
+        withholdReason = reason;
+        frame.textureId = 0;
+        return frame;
+    }
+
+    private void reportOutput() {
+        final OutputListener listener = mOutputListener;
+        // Comparing the listener as well lets a new one learn the state even if it is unchanged.
+        if (listener == reportedListener && withholdReason == reportedReason) {
+            return;
+        }
+        reportedListener = listener;
+        reportedReason = withholdReason;
+        if (listener == null) {
+            return;
+        }
+        if (withholdReason == null) {
+            listener.onOutputForwarded(this);
+        } else {
+            listener.onOutputWithheld(this, withholdReason);
+        }
+    }
+
+    private VideoCaptureFrame processFrame(VideoCaptureFrame frame) {
         // With rendering off, the raw camera texture is sent as OES and the frame goes on
         // unchanged.
         if (!renderSwitch) {
@@ -109,15 +178,13 @@
         // Checked before the countdown, so skipped frames are not used up while init is still
         // pending.
         if (!MHUIUtil.isInited()) {
-            frame.textureId = 0;
-            return frame;
+            return withholdFrame(frame, WithholdReason.INITIALIZING);
         }
         // After skipFrame(), the next five rendered-mode frames come out with texture 0, and the
         // sixth is processed.
         if (skipFrame > 0) {
             skipFrame--;
-            frame.textureId = 0;
-            return frame;
+            return withholdFrame(frame, WithholdReason.SKIPPING);
         }
         // If verification fails, the frame falls back to the same raw OES path used when rendering
         // is off.
@@ -135,8 +202,10 @@
         // The output is pushed as an RGB texture buffer and marked below as GL_TEXTURE_2D, since
         // it is no longer the camera's OES texture.
         final int outputTexture = MhDataManager.getInstance().render(inputTexture, w, h, rotation);
-        if (skipFrame > 0 || !isProcessFrameReady) {
-            frame.textureId = 0;
+        if (skipFrame > 0) {
+            withholdFrame(frame, WithholdReason.SKIPPING);
+        } else if (!isProcessFrameReady) {
+            withholdFrame(frame, WithholdReason.WAITING_FACE);
         } else {
             pushExternalVideoFrame(frame, VideoFrame.TextureBuffer.Type.RGB, outputTexture);
             frame.textureId = outputTexture;
@@ -171,6 +240,9 @@
     public void releasePreprocessor(VideoChannel.ChannelContext context) {
         Log.d(TAG, "releasePreprocessor: ");
         MhDataManager.getInstance().release();
+        // Forget the last report, so the first frame after a new start is reported again.
+        reportedListener = null;
+        reportedReason = null;
     }
 
     public void waitFaceReady() {
